The work record keeps the current employer's RUT and its check digit as two separate strings. Every screen, report or letter that shows the employer's RUT has to join them itself, and each caller decides on its own about spacing, a lowercase "k", thousands dots and what to do when one half is missing. I would like the record to give the employer RUT back as one display string, "body-digit", with thousands dots on request. When either part is missing it should return nothing. The stored values must stay exactly as they are saved today.

Right now the record holds `m_presentCompanyRut` and `m_presentCompanyDigit` as two independent strings. Their setters store whatever text arrives, and their getters return it. The comment inside `getPresentCompanyDigit` says so directly: the digit is kept apart from the rut, and nothing in this class joins them the way `ClientDTO.getRutFormatter` does for the client. So every consumer has to concatenate the two fields itself. The record travels through the solicitation service, probably out to presentation code, so each of those places ends up with its own slightly different join.

What I want is a read-only convenience on the DTO. It builds the display form from the two stored values and changes nothing that is stored. The setter for the rut keeps its promise that the text is stored exactly as given, with no numeric conversion or format check. The service method that saves the record, `saveClientWorkRecord`, receives the same object with the same fields as before.

Naming needs care. The obvious choice is a `getPresentCompanyFullRut` getter, but `toString` delegates entirely to `VOUtils.format(this)`. That utility probably introspects the object's properties, and a new getter would quietly add a line to every logged record. Bean-based serialization on the remote interface would probably also treat it as a new property. So I name the method `formatPresentCompanyRut` rather than using a get prefix. It stays off the property surface, and the existing textual output should not change.

The option the task asks for is the thousands dots. I provide `formatPresentCompanyRut()` with no arguments, which returns the plain form without dots, and `formatPresentCompanyRut(boolean p_withDots)`, which groups the body in threes from the right when asked. The no-argument version simply delegates with `false`, so both forms follow the same rules.

For normalisation, the body is trimmed and any dots already present are dropped, so a value typed as " 76.123.456 " and one typed as "76123456" give the same result. The digit is trimmed and upper-cased, so a lowercase "k" comes out as "K". If either field is null or contains only blanks, the method returns null. It does not produce a half RUT such as "76123456-" or "-5", and that matches the comments that call both parts mandatory for employees only "when possible". The code looks like it targets an older Java level, with no generics, raw `Serializable` and `RemoteException`. So I avoid `String.replace(CharSequence, CharSequence)` and use small private static helpers: `isBlank`, plus `removeDots` and `groupThousands` built on `StringBuffer`. Being static and private, they add no state and no property.

I deliberately do not validate the check digit against the body, because that would be a separate feature with its own failure semantics. The method builds text and does not verify it, and I say so in a comment so nobody reads "format" as "validated". I also do not try to detect a rut that was stored with its digit already attached, such as "76123456-5". That value would come out with a second separator, and handling it would mean guessing at input the setters were never meant to receive.

Two examples make the behaviour concrete. With rut "76123456" and digit "k", the caller today gets "76123456" and "k" and must join them by hand. After the change, `formatPresentCompanyRut()` gives "76123456-K" and `formatPresentCompanyRut(true)` gives "76.123.456-K". With rut " 7.654.321 " and digit " 0", the plain form is "7654321-0" and the dotted form is "7.654.321-0". With rut null and any digit, both forms return null, and `getPresentCompanyRut` still returns null exactly as before.

In `groupThousands`, the dot goes in before every character whose count from the right is a positive multiple of three. So a six-digit body "123456" becomes "123.456" with no leading dot, and a body of three digits or fewer is returned unchanged. Non-digit characters in the body are not rejected. They are grouped like any other character, which keeps the method total and predictable.

Besides the new methods and helpers, two comments need mending. The remark in `getPresentCompanyDigit` claims the class has no method joining the parts, and that stops being true. It should now point to the formatter while still saying the digit is not checked against the rut. The field Javadoc of `m_presentCompanyDigit` also gains a short note that the formatter joins it to the rut, so the relation is visible where the field is declared.

A test should pin down several cases. It should check the plain and dotted output for an eight-digit and a seven-digit body, the upper-casing of "k", and the removal of pre-existing dots and surrounding spaces. It should check null for a missing or blank rut and for a missing or blank digit. It should check that a body of three or six digits gets no leading dot. Finally, it should check that calling either form leaves `getPresentCompanyRut` and `getPresentCompanyDigit` returning the original untouched strings.

@@ -38,6 +38,7 @@
     private String m_presentCompanyRut;
     /**
      * Digito del rut de la compañía actual en la cual labora (obligatorio si es emepleado, cuando sea posible)
+     * Se une al rut para su despliegue mediante formatPresentCompanyRut.
      */
     private String m_presentCompanyDigit;
     /**
@@ -236,8 +237,8 @@
      * @return digito de la empresa en que labora.
      */
     public String getPresentCompanyDigit() {
-        // The digit is kept apart from the company rut. This class has no method joining them, as
-        // ClientDTO.getRutFormatter does, and no check that the digit matches the rut.
+        // The digit is kept apart from the company rut. formatPresentCompanyRut joins them for
+        // display, but nothing checks that the digit matches the rut.
         return m_presentCompanyDigit;
     }
     
@@ -286,6 +287,35 @@
     public void setPresentCompanyRut(String p_companyRut) {
         // Stored as text exactly as given, with no numeric conversion or format check.
         m_presentCompanyRut = p_companyRut;
+    }
+    
+    /**
+     * Obtiene el RUT de la empresa actual junto a su dígito verificador, sin puntos.
+     * 
+     * @return RUT de la empresa con su dígito (ej. 76123456-K), o null si falta el RUT o el dígito.
+     */
+    public String formatPresentCompanyRut() {
+        return formatPresentCompanyRut(false);
+    }
+    
+    /**
+     * Obtiene el RUT de la empresa actual junto a su dígito verificador.
+     * 
+     * @param p_withDots indica si el cuerpo del RUT se agrupa con puntos de miles (ej. 76.123.456-K).
+     * @return RUT de la empresa con su dígito, o null si falta el RUT o el dígito.
+     */
+    public String formatPresentCompanyRut(boolean p_withDots) {
+        // Only builds text from the stored values. The digit is not checked against the rut,
+        // and the stored fields are left unchanged.
+        if (isBlank(m_presentCompanyRut) || isBlank(m_presentCompanyDigit)) {
+            return null;
+        }
+        String body = removeDots(m_presentCompanyRut.trim());
+        String digit = m_presentCompanyDigit.trim().toUpperCase();
+        if (p_withDots) {
+            body = groupThousands(body);
+        }
+        return body + "-" + digit;
     }
     
     /**
@@ -512,6 +542,43 @@
     }
     
     /**
+     * Indica si el texto es nulo o sólo contiene espacios.
+     */
+    private static boolean isBlank(String p_value) {
+        return p_value == null || p_value.trim().length() == 0;
+    }
+    
+    /**
+     * Quita los puntos de un texto.
+     */
+    private static String removeDots(String p_value) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < p_value.length(); i++) {
+            char c = p_value.charAt(i);
+            if (c != '.') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Agrupa el texto en bloques de tres caracteres desde la derecha, separados por puntos.
+     */
+    private static String groupThousands(String p_body) {
+        StringBuffer grouped = new StringBuffer();
+        int count = 0;
+        for (int i = p_body.length() - 1; i >= 0; i--) {
+            if (count > 0 && count % 3 == 0) {
+                grouped.insert(0, '.');
+            }
+            grouped.insert(0, p_body.charAt(i));
+            count++;
+        }
+        return grouped.toString();
+    }
+    
+    /**
      * Representación en texto de este registro.
      * 
      * @return una cadena completa
